The sidebar test only ever scrolls the list downward and ends at the first lift. It never checks that a second press after lifting shows the bubble again, or that choosing the first letter, A, brings the list back up.

The test presses B, drags to X and then to C, and lifts. So it covers a jump down to row 21, a further jump to row 31, and a letter with no names, where getPositionForSection gives -1 and the list stays at 31. The last check is that ACTION_UP makes the bubble INVISIBLE. Nothing after that touches the bar again. A SideBar that keeps the bubble hidden once it has been released would still pass. So would one that can only move the list forward, or that mishandles slot 0 at the very top edge.

I will extend the same gesture sequence instead of writing a new test method. The setup is long and lives inline. After the final lift the list is already at 31 and the bubble is hidden, which is exactly the state a second press needs to start from. A separate method would mean extracting the layout setup into a helper and touching far more of the file for the same check.

The new press is ACTION_DOWN at y 5, written as 0 * 20 + 5 to match the other touches. It lies in slot 0, from 0 to 20, which is A. The first A name is item 0, so Cities returns 0 + 1 = 1. Today the test stops with the bubble INVISIBLE and the list at 31. With the new lines it goes on to expect "A" as the bubble text, VISIBLE as its visibility and 1 as the first visible position, which is a move backward by 30 rows. A final ACTION_UP at the same height then expects INVISIBLE again, without idling the looper, as the existing lift does. These checks pin down three things: the bubble comes back after a lift, row 1 is reachable even though the header holds row 0, and backward jumps work.

The file's opening comment says what the test checks after each touch. I will add a sentence to it about the second press so it still describes the whole sequence. No existing assertion is loosened or dropped.

@@ -2,7 +2,8 @@
  * Places a SideBar of 26 letters, 20 pixels each, beside a ListView whose header takes row 0, and
  * touches the bar at chosen heights. The list has 20 names starting with A, 10 with B and 10 with
  * X, and Cities maps a letter to its first name's row. After each touch the test checks the
- * bubble's text and visibility and the list's first visible position.
+ * bubble's text and visibility and the list's first visible position. After lifting, it presses
+ * A to check that the bubble returns and the list scrolls back up to row 1.
  */
 package com.seltavio.android.views;
 
@@ -100,6 +101,15 @@
 		touch(bar, MotionEvent.ACTION_UP, 2 * 20 + 5);
 		// Lifting hides the bubble without running the looper.
 		assertEquals(View.INVISIBLE, dialog.getVisibility());
+		// A fresh press after lifting brings the bubble back. y 5 lies in slot 0, which is A; its
+		// first name is item 0, row 1, so the list scrolls back up to just below the header.
+		touch(bar, MotionEvent.ACTION_DOWN, 0 * 20 + 5); // A
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("A", dialog.getText().toString());
+		assertEquals(View.VISIBLE, dialog.getVisibility());
+		assertEquals(1, list.getFirstVisiblePosition());
+		touch(bar, MotionEvent.ACTION_UP, 0 * 20 + 5);
+		assertEquals(View.INVISIBLE, dialog.getVisibility());
 	}
 
 	private static void touch(View v, int action, float y) {
